The special offer timer only publishes its remaining time as raw milliseconds, so any screen showing a countdown has to do the clock arithmetic itself and can easily round the last second away. The view model should also offer the remaining time as hours, minutes and seconds, with a ready label, and distinguish an offer not yet started from one that has ended. Existing millisecond values must stay as they are.

The timer loop computes left as a count of milliseconds clamped at 0, stores it in offerTimeLeft and emits it, then waits a second and repeats until left reaches 0. Nothing here turns that number into something a person reads. Both offer screens collect startTimerSpecialOffer, so each one probably carries its own conversion, and two copies of such arithmetic can disagree on rounding. The value -1 that offerTimeLeft holds before the first tick is a second trap: a caller has to know it means "not started" and must not format it.

I want the split done once, next to the loop that produces the number. Changing the element type of startTimerSpecialOffer would be the most direct route, but the screens collect it as a Flow<Long>, so that would break them. Deriving a flow from offerTimeLeft would carry the -1 along and need special handling for it. A separate state, null until the first tick, says "not started" plainly and leaves both the emitted values and offerTimeLeft alone. I set it before emit, so whoever collects the timer already finds the matching countdown when a tick arrives.

Rounding is the one real decision. Plain division by 1000 would show zeros while the offer still has up to 999 ms to run. I round up instead, so all zeros appears only when left is exactly 0, and the check for an ended offer can rest on the three fields. With 500 ms left, offerTimeLeft holds 500 today and still will; the new state reads 0, 0, 1 with the label 00:00:01. With 3661000 ms left it reads 1, 1, 1 and 01:01:01.

At the very start, left is 86400000 and the label is 24:00:00, which is why hours are not wrapped at a day. If the device clock is set back after the first opening, left can exceed the 24-hour duration, and the hours then simply grow past 24. Negative input does not come from the loop because of the clamp. Each delay can overrun by a few milliseconds, so the label may occasionally skip a second; the raw value drifts in the same way, and I leave the tick alone. Making the countdown a data class means equal values compare equal, so the state flow does not wake its collectors for an unchanged one.

A test can pin the conversion without any coroutine: 0 gives all zeros and counts as over, 1 and 1000 both give one second and do not, 1001 gives two, and 86400000 gives 24:00:00. A second one should start the timer with a first opening far in the past and check that a single 0 is emitted, that offerTimeLeft is 0, and that the countdown goes from null to an ended one. The label follows the default locale, so a test comparing text should fix the locale first.

@@ -79,12 +79,16 @@
         do {
             val left = maxOf(0L, start + SPECIAL_OFFER_DURATION_MS - System.currentTimeMillis())
             offerTimeLeft.value = left
+            offerCountdown.value = OfferCountdown.of(left)
             emit(left)
             if (left > 0) delay(1000)
         } while (left > 0)
     }
 
     val offerTimeLeft = MutableStateFlow(-1L)
+
+    /** The same remaining time split for display, or null until the timer has started. */
+    val offerCountdown = MutableStateFlow<OfferCountdown?>(null)
 
     class PurchaseHistory {
         var pending = false
@@ -93,6 +97,25 @@
 
     companion object {
         const val SPECIAL_OFFER_DURATION_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * An offer's remaining time as a clock shows it. A second that has begun counts as a whole one,
+     * so all zeros means that the offer has ended.
+     */
+    data class OfferCountdown(val hours: Long, val minutes: Long, val seconds: Long) {
+        val isOver: Boolean get() = hours == 0L && minutes == 0L && seconds == 0L
+
+        /** The label for a single text view, such as 23:59:59. */
+        fun asText(): String = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+
+        companion object {
+            /** Splits a remaining time in milliseconds, 0 or more; hours are not wrapped at a day. */
+            fun of(leftMs: Long): OfferCountdown {
+                val totalSeconds = (leftMs + 999) / 1000
+                return OfferCountdown(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            }
+        }
     }
 
     class LoadState {
